The class-group list cannot be refreshed cleanly. Every call to fetch the groups starts a new request and puts up the progress indicator again, while earlier requests keep running. On a pull-to-refresh or a repeated tap, several replies arrive and each one is delivered, so an older list can overwrite a newer one. I want a new group fetch to replace any fetch still pending, so only the newest reply reaches the screen. I also want a quiet refresh that leaves the progress indicator alone, and a way to cancel or check a pending group fetch.

Today `fetchGroups` always calls `view.showProgress()`, builds an `InputParameter` with `datatype` set to "GetGroup", encrypts it and subscribes on the io scheduler. The resulting `Disposable` goes into the shared `disposables` container and is not kept anywhere else. Nothing records that a group request is in flight, so a second call cannot find the first one to stop it.

When the fragment that edits the class calls `fetchGroups` twice in quick succession, both network calls run. Each success consumer calls `view.onClassGroupsLoaded` with whatever `groupList` its reply decrypts to. The replies come back on the main thread, but nothing fixes their order. If the first request is slower, its older list lands after the newer one and stays on screen. The listener also sees `showProgress` twice for what the user thinks of as one refresh.

The only way to stop a group request today is `detachView`, which clears the whole container. That also kills any `sendInput` request the screen may have pending, such as a name or sex change. It is too blunt to use for "refresh the list".

I am going to keep the group request in its own field, `groupRequest`, next to `disposables`. The group fetch then becomes "latest wins". Before it starts, `fetchGroups` cancels the previous group request through a new public `cancelGroupFetch`. That method disposes the stored subscription, removes it from the container with `delete`, and clears the field. I call `dispose()` explicitly rather than rely on `remove`. The field may hold a subscription that sits in an older container after `setView` has swapped in a new one, so `delete` on the current container may find nothing. Disposing directly still stops it. The `sendInput` path is untouched, so a pending profile update survives a list refresh.

For the quiet refresh I add an overload, `fetchGroups(boolean showProgress)`, and turn the existing no-argument `fetchGroups()` into a one-line delegate with `true`. Existing callers keep the exact same behaviour for a single call, progress indicator included. A screen that already shows the list can refresh it in the background without flashing the spinner. I thought about a separate flag field on the presenter that the caller sets first, but that is state that outlives the call and is easy to forget. A parameter on the call itself is clearer.

Both consumers in the group subscription set `groupRequest = null` as their first step. A new fetch or a `cancelGroupFetch` then does not try to dispose a request that has already answered. This is safe against a stale callback clearing a newer request. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and an older request is always disposed before the newer one is stored, so a disposed observer delivers nothing more. The assignment `groupRequest = subscription` happens right after `subscribe` returns. If `fetchGroups` is called on the main thread, as the fragments do, no callback can run before that line.

I also add `isFetchingGroups`, which returns true only when the field is non-null and not yet disposed. The `isDisposed` check covers a stream that completes without emitting, where neither consumer runs and the field stays set. In that case the lambda observer reports itself disposed after termination, so the method still answers false.

`detachView` now calls `cancelGroupFetch()` before `disposables.clear()`. Without that, a group request made before a second `setView` would live in the old container, and detaching would never reach it. The field would also keep pointing at a dead subscription. The comment above `detachView` said it drops all pending requests. That stays true, and I extend it to say the group fetch is cancelled even across a container swap. I update the `setView` comment in the same way. It warns that a swap makes detach lose earlier subscriptions, and it now notes that the group fetch is the exception. I also add a sentence to the class header so it no longer implies that every request can only be cancelled together.

Here is an example. A user pulls to refresh twice, so `fetchGroups()` is called twice before either reply. Under the present lines there are two `showProgress` calls, two requests and two `onClassGroupsLoaded` calls, in whichever order the server answers. Under the new lines the second call disposes the first subscription before it calls `showProgress`. The listener sees `showProgress` twice but gets exactly one `onClassGroupsLoaded`, with the list from the second request.

A second example is `fetchGroups(false)` while nothing is pending. `cancelGroupFetch` finds `groupRequest` null and does nothing. `showProgress` is skipped, the request is sent with the same encrypted "GetGroup" payload as before, and on success `groupRequest` is cleared and `onClassGroupsLoaded` receives the list. If the request fails, the error consumer clears the field and forwards the throwable to `view.error` exactly as before.

Some edge cases stay as they are. `fetchGroups` still needs `setView` or `attachView` first, because `view` and `disposables` are used without checks, and I am not changing that contract. If `decryptData` returns null, the group path still gives no callback, but the field is now cleared, so `isFetchingGroups` correctly reports false. `cancelGroupFetch` gives the listener no callback for the cancelled request. That matches what `detachView` already does.

A test should pin down the following. Two back-to-back `fetchGroups()` calls, with the first reply delayed, yield one `onClassGroupsLoaded` carrying the second list. `fetchGroups(false)` never calls `showProgress`. `isFetchingGroups` is true between the call and the reply and false after success, error and `cancelGroupFetch`. `detachView` after a second `setView` still stops a group request started before the swap. A pending `sendInput` request must also survive a `fetchGroups` call and still reach `onClassGroupFailed`.

@@ -3,8 +3,9 @@
  * turns a parameter object into JSON, encrypts it with DataCipher and posts it through the shared
  * Retrofit client on the io scheduler. Replies are decrypted on the main thread and passed to the
  * listener, and stream errors go to its error method. Every subscription goes into one
- * CompositeDisposable, so detachView can cancel them together. setView or attachView has to run
- * first.
+ * CompositeDisposable, so detachView can cancel them together. A group-list fetch is also tracked
+ * on its own: starting a new one cancels the one still pending, so only the newest list arrives.
+ * setView or attachView has to run first.
  */
 package cn.quavero.XGWangYi.mvp.presenter;
 
@@ -29,11 +30,17 @@
 	 */
 	ClassGroupListener view;
 	CompositeDisposable disposables;
+	/**
+	 * The group-list request still in flight, if any. A new fetch cancels it, so repeated
+	 * refreshes never deliver an older list after a newer one.
+	 */
+	Disposable groupRequest;
 
 	/**
 	 * Must run before sendInput, fetchGroups or detachView, which otherwise fail on a null view or
 	 * container. Calling it again swaps in a new container, so detach no longer reaches
-	 * subscriptions added before.
+	 * subscriptions added before. The pending group fetch is the exception: it is tracked on its
+	 * own, so a later fetch or detach still cancels it.
 	 */
 	public void setView(ClassGroupListener view) {
 		this.view = view;
@@ -79,7 +86,19 @@
 	}
 
 	public void fetchGroups (){
-		view.showProgress();
+		fetchGroups(true);
+	}
+
+	/**
+	 * Loads the class groups. Any group request still pending is cancelled first, so only the
+	 * newest reply reaches the listener. With showProgress false the listener's progress
+	 * indicator is left alone, which suits a background refresh of a list already on screen.
+	 */
+	public void fetchGroups(boolean showProgress) {
+		cancelGroupFetch();
+		if (showProgress) {
+			view.showProgress();
+		}
 		HttpParameterData.InputParameter getGroupData = new HttpParameterData.InputParameter();
 		// Only datatype is set, so this request carries no user id or token.
 		getGroupData.datatype = "GetGroup";
@@ -90,6 +109,8 @@
 				.subscribe(new Consumer<HttpReturnData>() {
 					@Override
 					public void accept(HttpReturnData returnData) throws Exception {
+						// This request has answered, so a later fetch has nothing to cancel.
+						groupRequest = null;
 						HttpReturnData.DecryptionData decryptionData =
 								DataCipher.decryptData(returnData);
 						if (decryptionData != null) {
@@ -99,15 +120,36 @@
 				},new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						groupRequest = null;
 						view.error(throwable);
 					}
 				});
+		groupRequest = subscription;
 		disposables.add(subscription);
 	}
 
-	// Drops all pending requests.
+	/**
+	 * Cancels the pending group-list request, if any, without touching other requests. The
+	 * listener gets no callback for the cancelled request.
+	 */
+	public void cancelGroupFetch() {
+		if (groupRequest != null) {
+			groupRequest.dispose();
+			disposables.delete(groupRequest);
+			groupRequest = null;
+		}
+	}
+
+	// True while a group-list request has been sent and has not yet answered or been cancelled.
+	public boolean isFetchingGroups() {
+		return groupRequest != null && !groupRequest.isDisposed();
+	}
+
+	// Drops all pending requests, including a group fetch started before setView swapped the
+	// container.
 	@Override
 	public void detachView() {
+		cancelGroupFetch();
 		disposables.clear();
 	}
 }
